Looking up a field definition by number for the registered service endpoint message goes through a seven-way branch on every call. The codec calls this lookup while it reads messages, so the cost is paid per lookup on a parsing path. Please make the lookup cheaper, with a method body small enough for the JIT to inline easily. Results must not change: numbers 1 to 7 give the same definition objects as today, and every other number, including zero and negatives, still gives null. The public constants and the method signature stay as they are.

The top-level getField takes a field number and runs a switch expression with one arm for each of the numbers 1 to 7 and a default that yields null. Each arm does nothing except read a static constant. The codec for this message calls the method with the field number in hand, so the argument is a runtime value and the branch has to be resolved on each call. It is a small cost, but it sits on a parsing path and buys nothing, because the mapping never changes after class initialisation.

The cause is the shape of the method more than the number of comparisons. The labels are dense, so javac emits a tableswitch, and the selection is already constant time. What remains is an indirect jump whose target varies with the input, and a bulky method body. The jump table alone holds a default offset, a low bound, a high bound and seven targets, which is forty bytes before any arm is counted. HotSpot's default size limit for inlining a call that has not yet proved hot is thirty-five bytes. The method is therefore over that limit at ordinary call sites, and it relies on the optimising compiler judging the call frequent before it is folded into the caller.

Since the numbers are small, contiguous and start at 1, the natural replacement is an array indexed by field number. The method becomes a range check and one array load, which compiles to a couple of dozen bytes at most. That fits under the limit, and the data-dependent jump disappears. I write the check as number >= 0 && number < length, because that is the form the JIT recognises as covering the array's own bounds check, so the load should not be checked a second time.

I considered keeping the switch and only putting a range test in front of it. That would help unknown numbers and make known ones slightly worse, and the method would grow. A map keyed by Integer would add boxing and hashing for seven entries, which is plainly a step back. The array is the only option here that is smaller and also has less to do for both known and unknown numbers.

An array does bring one risk that the switch does not have. With a plain initialiser list, a definition's slot follows from its position, so a reordered or forgotten entry would silently return the wrong definition. To avoid that I give each field number a private int constant, use it as the last argument of the matching FieldDefinition, and use the same constant as the index when the table is filled. The number then stands in one place. These are compile-time constants, so they cost nothing at run time, and the values passed to the constructors are still 1 through 7.

Take the number 3. Today the switch jumps to its third arm and returns PORT. Afterwards 3 passes both comparisons against a table of length 8, and slot 3 holds the same PORT object, so identity is preserved as well as content. Take the number 9, as an unknown field from a newer sender might carry. Today it falls to the default arm and gives null. Afterwards 9 is not below 8, so the method returns null without touching the array.

The edges deserve the same care. Zero is not a field number, and today it reaches the default arm. In the table, slot 0 is never assigned, so it stays null and the answer is the same. The value 8 is the first one past the end and fails the upper comparison. A negative argument fails the lower comparison, so no ArrayIndexOutOfBoundsException can escape where null came back before.

Static initialisation order matters, because Java runs static initialisers in textual order. If the table were filled above the definitions, its uses of their simple names would be illegal forward references and the class would not compile. I therefore place it directly after RPC_RELAY, once all seven constants have been assigned, and say so in its comment. The array is sized from the highest field number plus one. If someone later adds a field with a higher number and forgets the size, class initialisation fails at once instead of returning a wrong answer quietly. The array is private and never handed out, so no caller can alter it, and it is only read after initialisation, which makes concurrent parsing safe.

Callers need no change. The public constants keep their names, types and arguments, and getField keeps its signature. I leave the lookups of the nested endpoint messages alone: the block node one serves a single field, and a table would gain nothing there.

A test should assert that each number from 1 to 7 returns the very same instance as its public constant, and that 0, 8, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all return null. That pins down both the mapping and the two bounds. I have no measurements to offer, so the speed argument rests on method size and on removing the indirect jump. A microbenchmark that feeds mixed field numbers would be the right way to check the gain.

@@ -11,40 +11,59 @@
     private RegisteredServiceEndpointSchema() {}
 
     /**
+     * Field numbers, shared by the definitions and the lookup table so that the two cannot disagree.
+     */
+    private static final int IP_ADDRESS_NUMBER = 1;
+    private static final int DOMAIN_NAME_NUMBER = 2;
+    private static final int PORT_NUMBER = 3;
+    private static final int REQUIRES_TLS_NUMBER = 4;
+    private static final int BLOCK_NODE_NUMBER = 5;
+    private static final int MIRROR_NODE_NUMBER = 6;
+    private static final int RPC_RELAY_NUMBER = 7;
+
+    /**
      * ip_address and domain_name form the address oneof.
      */
     public static final FieldDefinition IP_ADDRESS = new FieldDefinition(
-        "ip_address", FieldType.BYTES, false, false, true, 1);
+        "ip_address", FieldType.BYTES, false, false, true, IP_ADDRESS_NUMBER);
     public static final FieldDefinition DOMAIN_NAME = new FieldDefinition(
-        "domain_name", FieldType.STRING, false, false, true, 2);
+        "domain_name", FieldType.STRING, false, false, true, DOMAIN_NAME_NUMBER);
     public static final FieldDefinition PORT = new FieldDefinition(
-        "port", FieldType.UINT32, false, false, false, 3);
+        "port", FieldType.UINT32, false, false, false, PORT_NUMBER);
     public static final FieldDefinition REQUIRES_TLS = new FieldDefinition(
-        "requires_tls", FieldType.BOOL, false, false, false, 4);
+        "requires_tls", FieldType.BOOL, false, false, false, REQUIRES_TLS_NUMBER);
     /**
      * block_node, mirror_node and rpc_relay form the endpoint_type oneof.
      */
     public static final FieldDefinition BLOCK_NODE = new FieldDefinition(
-        "block_node", FieldType.MESSAGE, false, false, true, 5);
+        "block_node", FieldType.MESSAGE, false, false, true, BLOCK_NODE_NUMBER);
     public static final FieldDefinition MIRROR_NODE = new FieldDefinition(
-        "mirror_node", FieldType.MESSAGE, false, false, true, 6);
+        "mirror_node", FieldType.MESSAGE, false, false, true, MIRROR_NODE_NUMBER);
     public static final FieldDefinition RPC_RELAY = new FieldDefinition(
-        "rpc_relay", FieldType.MESSAGE, false, false, true, 7);
+        "rpc_relay", FieldType.MESSAGE, false, false, true, RPC_RELAY_NUMBER);
+
+    /**
+     * Definitions indexed by field number, sized by the highest one. Slot 0 is not a field and stays null.
+     * Must come after the definitions above, as static initialisers run in textual order.
+     */
+    private static final FieldDefinition[] FIELDS_BY_NUMBER = new FieldDefinition[RPC_RELAY_NUMBER + 1];
+
+    static {
+        FIELDS_BY_NUMBER[IP_ADDRESS_NUMBER] = IP_ADDRESS;
+        FIELDS_BY_NUMBER[DOMAIN_NAME_NUMBER] = DOMAIN_NAME;
+        FIELDS_BY_NUMBER[PORT_NUMBER] = PORT;
+        FIELDS_BY_NUMBER[REQUIRES_TLS_NUMBER] = REQUIRES_TLS;
+        FIELDS_BY_NUMBER[BLOCK_NODE_NUMBER] = BLOCK_NODE;
+        FIELDS_BY_NUMBER[MIRROR_NODE_NUMBER] = MIRROR_NODE;
+        FIELDS_BY_NUMBER[RPC_RELAY_NUMBER] = RPC_RELAY;
+    }
 
     /**
      * Unknown numbers return null.
      */
     public static FieldDefinition getField(final int number) {
-        return switch (number) {
-            case 1 -> IP_ADDRESS;
-            case 2 -> DOMAIN_NAME;
-            case 3 -> PORT;
-            case 4 -> REQUIRES_TLS;
-            case 5 -> BLOCK_NODE;
-            case 6 -> MIRROR_NODE;
-            case 7 -> RPC_RELAY;
-            default -> null;
-        };
+        // Called while parsing: kept small enough to be inlined easily.
+        return number >= 0 && number < FIELDS_BY_NUMBER.length ? FIELDS_BY_NUMBER[number] : null;
     }
 
     /**
